Building options onto a player that is already configured overwrites settings the builder was never told about. If only one option is chosen, build() still puts the dismiss time, the buttons, the seek bar, locking and auto rotation back to the builder's defaults, and it removes the lock listener and the callback.

A view option or listener that was never chosen should stay as the player has it. Passing null for a listener on purpose must still remove it. A new player should end up as it does today. Code that counted on build() to restore defaults will have to ask for them explicitly.

The builder holds a concrete value for every option from the moment it is created. The dismiss time starts at 2500, four booleans start at true, autoRotate starts at false by omission, and both listener fields start at null. Nothing in those fields says whether a value came from the caller or from the initialiser. build() then pushes all of them to the player without any condition, so a choice nobody made has the same force as a deliberate one.

On a brand new player this does no harm, because the comment on the fields says the defaults match the player's own. It goes wrong once the player has been configured, either directly or by an earlier builder. The player exposes the same setters that build() calls, so setting something on it first is a perfectly reasonable thing to do, and a later build() quietly undoes it.

Take a player with a dismiss time of 5000, lockable false and a lock listener attached. A fresh builder gets only setSeekBar(false), and build() runs. Under the present lines the player receives setDismissControlTime(2500), setLockable(true) and setLockStateListener(null) along with the requested setSeekBarEnabled(false). Three settings are lost for one that was asked for. With the new lines only setSeekBarEnabled(false) is called from that group, so 5000, false and the listener all stay in place.

The listeners are the nastier half of this. A wrong visibility shows on screen at once, while a callback replaced with null simply stops delivering events. The cause then sits in a builder call that never mentions callbacks, which is a hard place to look.

So the builder has to remember which setters were called. For the integer and the booleans I box the fields and let null mean that nothing was chosen. The setters keep their primitive parameters, so a caller cannot pass null there and the marker cannot be confused with a real value. The assignments inside those setters compile as they are through autoboxing, and the signatures stay the same for every caller.

Null cannot play that role for the two listeners, because passing null is a meaningful request today: build() forwards it and the player ends up with no listener. If I merely skipped null listeners, the caller who wants to detach one through the builder would lose that ability without any warning. Each listener therefore gets a boolean next to it that its setter raises, and build() looks at the boolean instead of the reference. setLockStateListener(null) followed by build() still reaches the player as null.

I considered reading the current values from the player and using them as the builder's starting point. The builder only meets its player in build(), though, so there is nothing to read from when the fields are initialised, and it would need getters on the player that I would have to check for. Comparing each field with its default is no better: an explicit setDismissControlTime(2500) on a player currently at 5000 would look the same as no call at all, and the caller would keep 5000. Recording the setter call is the only variant that gets both situations right.

In build() each call to the player gets its own condition. Unboxing happens only after the null check, so the conditional expressions for the back and fullscreen buttons cannot fail on an unset Boolean. The order of the calls stays as it is, and the listeners are still handed over before the block that sets up the video, so a callback chosen on the builder is in place by the time setUp runs.

The title stays outside this change. It is handed to setUp together with the video, as the comment ahead of that block describes, and it may be null. It describes the video being set up more than it configures the player, so keeping an old title for a new video would be wrong. The new comments speak of view options and listeners for that reason, and do not promise anything about the title.

The existing caller, ExtendPlayerActivity, creates a builder, gives it a video item and a VideoAllCallBack, and builds onto its player. Its callback is explicitly set, so it is still applied. Whatever it leaves alone now keeps the player's own value, and that equals the old builder default as long as the comment about matching defaults is right. I still have to check that against the player class, in particular the initial visibility of the two buttons, which probably comes from its layout.

There is one difference a caller can notice. Someone who reuses a player and relies on an empty builder to put everything back to 2500 ms and visible controls will no longer get that. They have to call the setters with those values, which says what they mean. I think that is the right trade, and I state the rule in the header and on build(), so that nobody has to infer it from the conditions. The field comment has to change too, since the values it lists become the player's starting state and are no longer held by the builder.

A test should begin with a player whose settings all differ from the defaults, build with a single option chosen, and verify that only the matching player setter is called. A second case should call both listener setters with null and expect null to arrive at the player. A third should choose values equal to the old defaults, such as 2500 and true, on that same player and expect them to be applied, since that is what separates recorded choices from compared values. Building the same builder onto two players should apply the same chosen options to each, because build() clears nothing.

@@ -1,6 +1,8 @@
 /*
  * Collects player options through chained setters, each returning the builder, and applies them to
  * an ExtendVideoPlayer in one build() call. Nothing on the player changes until build() runs.
+ * A view option or listener whose setter was never called stays as the player has it, so a builder
+ * can also adjust a player that is already configured.
  * build() also sets up the video but does not start it, so startPlay() must follow.
  */
 package com.elnoren.videoplayer.model;
@@ -20,17 +22,24 @@
     private VideoItem videoItem;
     private String title;
     /**
-     * The defaults match the player's own: controls hide after 2500 ms, the back, fullscreen, seek
-     * bar and lock controls are on, and auto rotation is off.
+     * These stay null until their setter is called, and build() then leaves the player's own value
+     * alone. A new player starts with controls that hide after 2500 ms, the back, fullscreen, seek
+     * bar and lock controls on, and auto rotation off.
      */
-    private int dismissControlTime = 2500;
-    private boolean showBack = true;
-    private boolean showFullscreen = true;
-    private boolean seekBar = true;
-    private boolean lockable = true;
-    private boolean autoRotate;
+    private Integer dismissControlTime;
+    private Boolean showBack;
+    private Boolean showFullscreen;
+    private Boolean seekBar;
+    private Boolean lockable;
+    private Boolean autoRotate;
+    /**
+     * For the listeners null is a real choice, as it removes the player's listener, so a flag
+     * records whether the setter was called.
+     */
     private LockStateListener lockStateListener;
+    private boolean lockStateListenerSet;
     private VideoAllCallBack videoAllCallBack;
+    private boolean videoAllCallBackSet;
 
     public VideoOptionBuilder setVideoItem(VideoItem videoItem) {
         this.videoItem = videoItem;
@@ -76,29 +85,53 @@
         return this;
     }
 
+    /** Null removes the player's listener; without this call the player keeps the one it has. */
     public VideoOptionBuilder setLockStateListener(LockStateListener lockStateListener) {
         this.lockStateListener = lockStateListener;
+        this.lockStateListenerSet = true;
         return this;
     }
 
+    /** Null removes the player's callback; without this call the player keeps the one it has. */
     public VideoOptionBuilder setVideoAllCallBack(VideoAllCallBack videoAllCallBack) {
         this.videoAllCallBack = videoAllCallBack;
+        this.videoAllCallBackSet = true;
         return this;
     }
 
+    /**
+     * Applies the view options and listeners that were set, leaves the others as the player has
+     * them, and then sets up the video if there is one.
+     */
     public void build(ExtendVideoPlayer player) {
-        player.setDismissControlTime(dismissControlTime);
+        if (dismissControlTime != null) {
+            player.setDismissControlTime(dismissControlTime);
+        }
         // Hidden buttons use GONE, so they give up their space in the bars instead of leaving a
         // gap.
-        player.getBackButton().setVisibility(showBack ? android.view.View.VISIBLE : android.view.View.GONE);
-        player.getFullscreenButton().setVisibility(showFullscreen ? android.view.View.VISIBLE : android.view.View.GONE);
+        if (showBack != null) {
+            player.getBackButton().setVisibility(showBack ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
+        if (showFullscreen != null) {
+            player.getFullscreenButton().setVisibility(showFullscreen ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
         // Disables the widget, and the player also ignores user progress changes while this is
         // off.
-        player.setSeekBarEnabled(seekBar);
-        player.setLockable(lockable);
-        player.setAutoRotate(autoRotate);
-        player.setLockStateListener(lockStateListener);
-        player.setVideoAllCallBack(videoAllCallBack);
+        if (seekBar != null) {
+            player.setSeekBarEnabled(seekBar);
+        }
+        if (lockable != null) {
+            player.setLockable(lockable);
+        }
+        if (autoRotate != null) {
+            player.setAutoRotate(autoRotate);
+        }
+        if (lockStateListenerSet) {
+            player.setLockStateListener(lockStateListener);
+        }
+        if (videoAllCallBackSet) {
+            player.setVideoAllCallBack(videoAllCallBack);
+        }
         // setUp is called with caching off; it picks the URL of the player's default clarity, else
         // the first clarity, and sets the title, which may be null.
         if (videoItem != null) {
